When someone opens an existing subject folder to update its textbook and confirms without really changing anything, the screen still sends a full folder update and only closes once the updated event comes back. Opening the screen, looking and confirming is an ordinary path, so that wait is wasted. Confirming an update whose stage subject, version and block already match the folder should close the screen at once, with the same result the caller gets today and no update sent. Real changes and adding a new folder must keep working as they do now.

In update mode onCreate rebuilds bean from the subject's own IDs and names, and the comment there says outright that confirming without a new pick sends the folder's existing stage subject, version and block. So the confirm branch calls updateFolder with values the folder already has. The screen then stays open until EVENT_ON_NEW_BOOK_UPDATED arrives, because only the event branch sets the result and calls finish. The update probably goes over the network, so the user waits for a round trip that cannot change anything.

This is not a hot path in the sense of a tight loop, but it is the slowest step this screen has, and it is entirely avoidable in that case. Tuning the click handler itself would save next to nothing beside it. The useful gain is to recognise a confirm that changes nothing and go straight to the result the event branch would have produced.

I could track a flag that is set when the picker delivers a selection and skip the update while it is unset. That misses the user who opens the picker and chooses the same book again, and it adds state that must be kept in step. Comparing values is simpler and covers both cases. I compare the text forms through String.valueOf, since the stage subject, version and block IDs go to updateFolder in that form. Equal text therefore means an identical request, whatever the getter types are.

The comparison covers the stage subject ID, its name, the version ID and the block ID. The name belongs there because it is sent too: if a fresh pick carries a different stage subject name under the same ID, the update should still go out. On the subject side the getter is spelled getStateSubjectName, which is the same source onCreate uses to fill the name in bean. The book ID and the version and block names stay out, because updateFolder does not take them, so a difference there could never have reached the folder.

Take a folder whose stage subject is 12 with the name 初中数学, version 3 and block 7. Confirming at once today passes "12", "初中数学", "3" and "7" to updateFolder and leaves the screen open until the event. With the check, all four pairs match, so the result is set and the screen finishes within the click. If the user picks block 8 instead, "8" and "7" differ, and updateFolder runs with the new values exactly as now, closing on the event.

The result has to be the same on both routes: bean under RETURN_DATA with RESULT_OK. I move that code out of onEvent into one method, so the event branch and the new shortcut cannot drift apart. Three screens start this one for a result, and each still receives the current selection. After a repeat pick, bean is the picked object, and that is what goes back, as it does today.

Some things do change for an unchanged confirm. No updated event is raised, so any other listener that reacts to it stays quiet; it probably has nothing to refresh, but that is worth checking. The screen also closes when the update would have failed, for instance offline, which is right since nothing needed saving. The comparison trusts the subject the caller passed in, so a stale subject could hide a difference from what is stored elsewhere; callers probably pass a current one. The check sits only in the update branch, so adding a folder always sends its request.

The class comment and the one in onCreate both describe confirm as always sending the choice, so both need correcting. A test should pin down four cases: an untouched update returns RESULT_OK with the selection and never calls updateFolder, re-picking the same values does likewise, a change in any one of the four compared values still calls it, and add mode still calls addFolder.

@@ -3,8 +3,9 @@
  * SubjectBean passed to start4Result sets the mode: an empty folder ID means add, and otherwise it
  * is an update, in which case onCreate prefills the selector and rebuilds the current selection
  * from the subject. Tapping the selector opens the BookAttributeViewModel picker, and its
- * selection event stores the choice in bean. Confirm sends the choice to FolderViewModel, and its
- * added or updated event returns bean as RETURN_DATA with RESULT_OK and finishes.
+ * selection event stores the choice in bean. Confirm returns bean as RETURN_DATA with RESULT_OK and
+ * finishes: at once for an update that changes nothing, and otherwise after sending the choice to
+ * FolderViewModel and receiving its added or updated event.
  */
 package com.fenririo.ixsario.ui.view.book.into.single;
 
@@ -54,7 +55,7 @@
             getDataBinding().btnConfirm.setText("更新教材");
 
             // The selection is rebuilt from the subject's IDs and names, so confirming without a
-            // new pick sends the folder's existing stage subject, version and block.
+            // new pick finds nothing changed and returns without sending an update.
             bean=new StateSubjectBooksBean.DataBean();
             bean.setID(subjectBean.getBookID());
             bean.setBlockID(subjectBean.getBlockID());
@@ -82,14 +83,7 @@
             bean = (StateSubjectBooksBean.DataBean)event;
             getDataBinding().tvGradeSelector.setText(Utils.StringUtil.buildString(bean.getStageSubjectName(),bean.getVersionName(),bean.getBlockName()));
         }else if(eventCode == FolderViewModel.EVENT_ON_NEW_BOOK_ADDED || eventCode == FolderViewModel.EVENT_ON_NEW_BOOK_UPDATED){
-            // Added and updated events end the screen the same way, returning whatever selection
-            // bean holds at that moment.
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("RETURN_DATA",bean);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSelection();
         }
         return super.onEvent(eventCode, event);
     }
@@ -126,6 +120,11 @@
                         String.valueOf(bean.getBlockID())
                 );
             }else{
+                if(isSelectionUnchanged()){
+                    // The folder already holds these values, so there is no update to wait for.
+                    returnSelection();
+                    return;
+                }
                 FolderViewModel viewModel = getViewModel(FolderViewModel.class);
                 viewModel.updateFolder(
                         subjectBean.getFolderID(),
@@ -142,6 +141,30 @@
     }
 
     /**
+     * Ends the screen with RESULT_OK, returning whatever selection bean holds at that moment. Added
+     * and updated events and an unchanged update all finish this way.
+     */
+    private void returnSelection(){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("RETURN_DATA",bean);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Returns true when every selection value updateFolder would receive already matches the
+     * subject. Values are compared as the text that would be sent.
+     */
+    private boolean isSelectionUnchanged(){
+        return String.valueOf(bean.getStageSubjectID()).equals(String.valueOf(subjectBean.getStageSubjectID()))
+                && String.valueOf(bean.getStageSubjectName()).equals(String.valueOf(subjectBean.getStateSubjectName()))
+                && String.valueOf(bean.getVersionID()).equals(String.valueOf(subjectBean.getVersionID()))
+                && String.valueOf(bean.getBlockID()).equals(String.valueOf(subjectBean.getBlockID()));
+    }
+
+    /**
      * Returns true when the subject's folder ID is null or empty, and that selects add mode both
      * here and in onCreate.
      */
